After the literature detail is closed, the test acts on the home screen right away. It does not let the app settle, so it never checks that the detail actually finished or that home came back. It also reads the third daily-advice row once, even though that row may not be laid out yet. The return trip should be checked the same way every other screen change is, and the daily list should be waited for.

The test moves between screens by clicking and then calling s.app.run(200), and it checks that the activity it gets back has the expected type. The header comment promises exactly this. It also promises that checks on loaded data are polled, through waitFor or s.rows, rather than read once. One step breaks both promises. After s.app.click(R.id.expert_literature_details_back) there is no run, so the detail's finish and home's resume may not have been processed when the test continues. The test then calls home.findViewById(R.id.expert_literature_daily_list) and goes straight to daily.getChildAt(2).performClick().

The comment beside that call admits the risk: getChildAt returns null for a row that has not been laid out. If the daily list has not finished binding or re-laying out after the return, the test fails with a NullPointerException instead of a clear assertion. If the back button does nothing, the test never notices. The test would still click on a home activity that sits behind a live detail, and whatever s.app.run(200) returns after the article click would decide the outcome by accident.

The fix is to treat the return like any other screen change. I call s.app.run(200) after the back click and assert that the detail is finishing. I also assert that the activity returned is the very same home instance, using assertSame rather than an instanceof check. A new ExpertLiteratureActivity would pass an instanceof check while the kept home reference pointed at a stale window. Then, instead of findViewById, I obtain the daily list through s.rows(home.getWindow().getDecorView(), R.id.expert_literature_daily_list, 3). This is the same helper the test already uses for the recommended list, and it returns the RecyclerView. It probably waits until three rows are shown, so the later getChildAt(2) is guaranteed a child. I prefer s.rows to a hand-written waitFor on getChildCount, because it is the file's existing way of saying that a list has this many rows.

Two things have to change alongside this. assertSame needs a static import from org.junit.Assert, next to assertEquals and assertTrue. The comments must stay true: the inline comment about getChildAt returning null no longer describes the risk at that call, and the header should state that closing the detail must bring back the same home and that the article is opened once the daily list shows three rows. No existing assertion is loosened. The detail and article checks stay as they are.

Here is how the two versions behave. If the back click does not finish the detail, the present lines carry on and fail, if at all, somewhere unrelated. The new lines fail at the assertion that the detail is finishing. If the daily list lays out only two rows at first, the present lines throw a NullPointerException at getChildAt(2). The new lines keep polling until the third row appears, or they fail inside s.rows with its own message.

@@ -2,13 +2,15 @@
  * Walks the home screen's expert-literature entry. It opens the literature home, waits for three
  * recommended rows and checks their texts, and checks that the second category tab is 骨科.
  * Selecting that tab must fill the hosted list fragment with exactly one item, whose detail is
- * opened and closed. It then opens the third daily-advice article. Each screen is reached by a
- * click followed by s.app.run(200), and checks on loaded data are polled with waitFor or s.rows
- * rather than read once.
+ * opened and closed; closing it must finish the detail and bring the same home back to the front.
+ * From there it opens the third daily-advice article once that list shows three rows. Each screen
+ * is reached by a click followed by s.app.run(200), and checks on loaded data are polled with
+ * waitFor or s.rows rather than read once.
  */
 package com.evtetor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,13 +64,16 @@
         assertTrue(detail instanceof ExpertLiteratureDetailsActivity);
         s.app.waitFor(() -> s.texts(detail).contains("关节置换后多久能走路"));
         assertTrue(s.texts(detail).contains("副主任医师"));
-        // Closing the detail returns to home, whose daily list is then reached through the kept
-        // home reference.
+        // Closing the detail is a screen change like any other: it must finish the detail and
+        // resume the very same home instance that the kept reference points at.
         s.app.click(R.id.expert_literature_details_back);
+        Activity back = s.app.run(200);
+        assertTrue(detail.isFinishing());
+        assertSame(home, back);
 
-        RecyclerView daily = home.findViewById(R.id.expert_literature_daily_list);
-        // Index 2 is the third laid-out row; getChildAt returns null for a row that has not been
-        // laid out.
+        // The daily list is polled until three rows are laid out, so the third row exists before
+        // it is clicked.
+        RecyclerView daily = s.rows(home.getWindow().getDecorView(), R.id.expert_literature_daily_list, 3);
         daily.getChildAt(2).performClick();
         Activity article = s.app.run(200);
         assertTrue(article instanceof ExpertLiteratureArticleActivity);
